The reminder time screen disagrees with itself. Its picker always runs in 12-hour mode, even on devices set to a 24-hour clock, while the time label always shows a 24-hour clock, even on devices set to 12-hour. Both should follow the device's own 12/24-hour setting, so the picker and the label show the same time in the same way. The time that gets saved must not change.

Two places decide how the reminder time appears, and they disagree. onCreateDialog builds the TimePickerDialog with a hard-coded false for the 24-hour argument, so the picker always shows hours 1 to 12 with an AM/PM switch. updateDisplay writes pad(mHour) + ":" + pad(mMinute) into settimeText, which is always a 24-hour label. For a saved time of 13:05, the label reads "13:05" but the picker opens at 1:05 PM. On a 24-hour device the picker is the odd one out; on a 12-hour device the label is.

The fix is for both to follow DateFormat.is24HourFormat from android.text.format, which reflects the system setting. This needs a new import. For the picker, I pass that result instead of false. One could always use 24-hour mode in the picker to match the label, or always 12-hour in the label to match the picker. Either choice still ignores how the user reads the clock everywhere else on the device, so following the system setting is the better fit.

For the label in the 24-hour case, I keep the existing padded StringBuilder exactly, so 9:05 still shows as "09:05" and pad's comment stays true. In the 12-hour case I use DateFormat.getTimeFormat(this), which returns a formatter for the device's locale and 12-hour choice. I feed it a Calendar with HOUR_OF_DAY set to mHour and MINUTE set to mMinute. That lets the platform supply the AM/PM marker in the right language, rather than me hard-coding "AM"/"PM" strings into an app whose other text comes from resources. With the same 13:05 on a 12-hour device, the label becomes the locale's 12-hour form, for example "1:05 PM" in US English, and the picker also shows 1:05 PM. On a 24-hour device the label stays "13:05" and the picker now opens at 13:05 too.

Nothing about storage changes. mHour and mMinute are still 0 to 23 and 0 to 59, the TimePickerDialog listener still delivers hourOfDay in 24-hour terms, and saveRemindSetting and resetRemindService read and write the same keys and values. Alarms fire at the same moments. onPrepareDialog still calls updateTime with the same fields, which works in either picker mode. One edge case remains. The managed dialog is created only once, so if the user switches the system clock format while this screen is open, the picker probably keeps its old mode until the activity is recreated. Given how short-lived this screen is, I accept that. The comment on onCreateDialog that calls it a 12-hour picker becomes false and has to be reworded.

A test should check three things. With the system set to 24-hour, the label for 9:05 reads "09:05". With it set to 12-hour, the label for 13:05 is no longer "13:05". The time stored in the preferences after OK is unchanged in both cases.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -258,9 +259,10 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-            // The id is not checked, so every managed dialog here is this 12-hour time picker. It
-            // is built once, from the time at that moment.
-            return new TimePickerDialog(this,mTimeSetListener, mHour, mMinute, false);
+            // The id is not checked, so every managed dialog here is this time picker. It is built
+            // once, from the time at that moment, in the 12- or 24-hour mode the device uses.
+            return new TimePickerDialog(this,mTimeSetListener, mHour, mMinute,
+                    DateFormat.is24HourFormat(this));
 
     }
     
@@ -284,9 +286,18 @@
      * Display the selected time in the TextView
      */
     private void updateDisplay() {
-    	settimeText.setText(new StringBuilder()
-        .append(pad(mHour)).append(":")
-        .append(pad(mMinute)));
+    	if (DateFormat.is24HourFormat(this)) {
+    		settimeText.setText(new StringBuilder()
+    	        .append(pad(mHour)).append(":")
+    	        .append(pad(mMinute)));
+    	} else {
+    		// In 12-hour mode the device's own time format supplies the hour and its AM/PM
+    		// marker; mHour and mMinute themselves stay in 24-hour terms.
+    		Calendar c = Calendar.getInstance();
+    		c.set(Calendar.HOUR_OF_DAY, mHour);
+    		c.set(Calendar.MINUTE, mMinute);
+    		settimeText.setText(DateFormat.getTimeFormat(this).format(c.getTime()));
+    	}
     }
     private static String pad(int c) {
             // Pads to two digits: 9 gives "09" and 13 gives "13", so 9:05 shows as "09:05".
